Changing lock settings through the cloud is awkward today: callers have to serialise every setting into one text value before calling the settings request, and each caller does this in its own way. It should also be possible to pass the settings as key/value pairs and have them sent in the same single-field JSON form, so callers stop building the text by hand.

The settings request, setLock, takes mac, userName, loginToken and a params string. It passes them to ApiService4Lock.setLock along with ApiConfig.SERVER_TYPE and the cp value from the customized config, then composes RxSchedulers.io_main(). Its own comment says the settings travel as one form field named params, so the caller must merge them into that string first. The one known caller does this by building a properties object and sending properties.toString(). That object is probably a JSON object, so what reaches the server today is a JSON text. Any new caller has to repeat the same step and get the format right.

I want a second setLock that takes the settings as a Map<String, ?>. It builds an org.json JSONObject from the map and hands its toString() to the existing string version. The request is then still made in one place, with the same type and cp fields and the same scheduler composition. The form field is still named params and still holds a single JSON object, so nothing the server relies on changes. I considered changing the parameter type of the existing method instead. That would break the caller that passes a String and would force JSON on anyone who sends a prepared string on purpose. An overload keeps both paths. org.json is part of the Android platform this module builds on, so the only new imports are JSONObject and java.util.Map.

Edge cases: a null map sends "{}" rather than failing, because I build an empty JSONObject in that case. An empty map gives the same text. The JSONObject constructor rejects a null key, so callers must not put one in. Nested maps and collections among the values are turned into nested JSON by the constructor, which suits settings that group values. Once two overloads exist, a literal null as the last argument would be ambiguous at compile time. The existing caller passes a String expression, so it still resolves to the string version and behaves exactly as before. The setLock comment has to be reworded: the caller may now pass either a ready string or the settings map.

For example, a caller holding the pairs volume to "2" and autoLock to true must today build the text {"volume":"2","autoLock":true} itself and call setLock with it. With the new method it passes the map, and the params field carries that same JSON object. Member order follows the map's iteration, which should not matter to a JSON reader. A call with a null map sends params as {}.

A test should pin down that the map version produces the same params field as the string version given the matching JSON text. It should also check that the mac, user name, token, type and cp fields come out the same for both, and that a null map sends {}.

@@ -11,6 +11,10 @@
 import com.callatro.lib.common.baserx.RxSchedulers;
 import com.callatro.lib.common.http.RetrofitClient;
 import com.callatro.lib.common.http.api.ApiConfig;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -64,8 +68,8 @@
 
 
     /**
-     * params goes out as one form field named params, so the caller must put all the settings into
-     * that single string first.
+     * params goes out as one form field named params, so this form expects all the settings already
+     * put into that single string; use the map form to have them joined as one JSON object instead.
      */
     public Observable<String> setLock(String mac, String userName, String loginToken, String params) {
         return RetrofitClient.getDefault(ApiConfig.HOST_TYPE, ApiService4Lock.class)
@@ -73,5 +77,15 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Builds the params field from the given settings as one JSON object, each key becoming a
+     * member name, and sends it exactly as the string form does. A null or empty map sends "{}".
+     * Keys must not be null.
+     */
+    public Observable<String> setLock(String mac, String userName, String loginToken, Map<String, ?> settings) {
+        JSONObject params = settings == null ? new JSONObject() : new JSONObject(settings);
+        return setLock(mac, userName, loginToken, params.toString());
+    }
+
 
 }
